Universe subscriptions can be switched on and off, but when a caller only has the universe name, the stored preference changes and nobody is told. A screen showing the same universe elsewhere stays out of date. Let interested code hear about subscription changes, either for every universe or for one by name, and stop listening again. It should hear only about real changes, and never about a state that has already been replaced. Callers should also be able to flip a subscription and learn the new state, and to change several universes together, with announcements only once all are stored. Existing alert listeners and calls must keep working as they do.

The gap sits in the three-argument setUniverseAlert. It writes the preference, builds a tag it does nothing with, and hands universeAlerting to notifyAlertingChange. Its own comment admits that with a null universeAlerting only the preference changes. The two-argument overload always passes null, so it always takes that silent path. That overload is not a corner case: the news cell builder reads the subscription, negates it and calls exactly that form.

The cause is a mismatch of shapes. AlertingListener.onAlertingChanged receives a model type, a code and an Alerting, and a universe subscription has none of these when it is switched by name. It is a name and a yes or no. The existing channel therefore has nothing truthful to send, and passing null is how the current code says so.

One tempting way out is to invent an Alerting for the universe and push it through the old listeners. I reject that. Whoever implements AlertingListener today, such as the alerting view model, expects records for movies, series, people, programs and theaters, and a made-up record could match the wrong thing or carry a model type it does not handle. Adding a second method to AlertingListener is no better, because every existing implementer would have to change. A separate UniverseAlertingListener with a name and a boolean keeps both contracts honest.

Listeners come in two kinds. A settings-like screen wants every universe, while a single button wants one. I keep one list of UniverseRegistration entries, each holding a listener and either a universe name or null for all of them, in registration order and under the same synchronized(this) lock that guards mListeners. Names are compared raw and not through generateUniverseAlertingKey, because the subscription itself is stored under the raw name. Someone listening for "My-Universe" should not hear about "My Universe".

Null has to be handled with care here, since it means every universe inside a registration. A bean may well have no universe, and if its name went straight through, that listener would quietly start hearing everything. So the by-name form of addUniverseListener ignores a null or empty name, and the by-name form of removeUniverseListener does the same, so that it cannot remove an all-universes registration by accident.

mListeners simply appends. For universes I refuse an identical second registration, because a cell that is bound repeatedly could otherwise grow the list without end. A listener may still be registered both for all universes and for one of them, so the dispatch also collects each listener only once. Removing by listener alone drops all its registrations, which suits teardown; removing by name drops just that one.

The next question is when to announce. I compare the subscription with the requested value before writing, and announce only if they differ. The write itself still happens every time, as it does now, because I do not want to alter what the preference code sees. The cost is one extra read per call, which is small for something driven by a tap.

Take "My Universe", not subscribed, and setUniverseAlert("My Universe", true). Under the present lines the preference is written, notifyAlertingChange gets null and no listener learns anything. Under the new lines storeUniverseAlert finds false against a requested true, writes, and returns true; then every matching universe listener receives "My Universe" and true. If the same call is repeated, the comparison is true against true, the write happens again and the listeners stay quiet.

Order matters as well. When a caller does pass an Alerting, its listeners are still told right after the preference is stored, whether or not the subscription moved. Universe listeners follow afterwards. Existing behaviour for record listeners is therefore the same in timing and in number of calls, and the new channel is purely an addition.

A callback may itself change the subscription. Suppose listeners A and B are both registered, the universe becomes subscribed, and A reacts by unsubscribing. The nested call tells A and B false, and then the outer loop would go on to tell B true, leaving B wrong. To prevent this, the loop re-reads the subscription before each callback and stops once it no longer matches the value being announced. B ends on false, which is the stored state. This is simpler than a queue, and the callbacks still run outside the lock.

Changing several universes needs its own entry point, because a loop over the single call would announce the first name while the rest are still unwritten, and a listener that looks at the whole list would see a half-finished state. setUniverseAlerts stores every name first and announces afterwards, only for those that moved, and returns those names. With "A" already subscribed and "B" not, passing both with true writes both, announces only "B" and returns a list holding just "B". A name given twice counts once, since the second comparison already finds the new value.

toggleUniverseAlert mirrors toggleAlert, which derives the opposite of the current state and passes it to setAlert. The universe version does the same through setUniverseAlert and returns the value it asked for, so a button can redraw from the result. The news cell builder could later use it in place of its read-and-negate, but its present calls keep compiling and storing the same thing, so I leave it alone.

The CONTEXTLESS object ignores listeners, so it must ignore universe listeners too; otherwise something registered there would be held by a static object for good. Its universe setters still write the preference, as they do today, and with no registrations the dispatch finds nobody. I say that in its comment. The comment on setUniverseAlert also becomes false once names alone can be announced, so it needs rewriting, and the class summary should mention the second kind of listener.

Tests should pin down the silent case first: a name-only change reaches an all-universes listener and one registered for that name, but not one registered for another name. Then a repeated value announces nothing, a listener registered both ways is called once, and a removed listener hears nothing. The nested change deserves its own test that the last value each listener receives equals the stored one. Finally, a batch test should read every name from inside the first callback and find all of them already stored.

@@ -5,7 +5,9 @@
  * setAlert, setBroadcastAlert and toggleAlert each create the record if it is missing, write it
  * with dbUpdate and then call notifyAlertingChange, in that order. It also decides which universe
  * alerting applies to a bean, using two id sets and an activated-universe list that callers must
- * supply through the setters. Universe subscriptions themselves are kept in UserPreferences.
+ * supply through the setters. Universe subscriptions themselves are kept in UserPreferences, and
+ * a change to one is announced to universe listeners, which register for every universe or for a
+ * single one.
  */
 package com.galbelix.archibien.old.alerting;
 
@@ -29,8 +31,10 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,11 @@
      */
     private ArrayList<AlertingListener> mListeners = new ArrayList<>();
     /**
+     * Kept in registration order and, like mListeners, only touched inside synchronized(this). The
+     * same listener may appear several times, but never twice for the same universe.
+     */
+    private final ArrayList<UniverseRegistration> mUniverseRegistrations = new ArrayList<>();
+    /**
      * Both id sets stay null until their setters run; isNetFlixMoviesIdsAvailable and
      * isNetFlixSeriesIdsAvailable report exactly that null check.
      */
@@ -72,6 +81,7 @@
     /**
      * Returned by get(null) before any real instance exists; its overrides touch neither DbHelper
      * nor listeners, and its setters hand back the alerting passed in, so a null input stays null.
+     * Universe subscriptions are still written to UserPreferences, but no listener hears of them.
      */
     private static final AlertingManager CONTEXTLESS = new AlertingManager(null) {
 
@@ -83,6 +93,12 @@
         @Override
         public void addListener(AlertingListener listener) {}
 
+        @Override
+        public void addUniverseListener(UniverseAlertingListener listener) {}
+
+        @Override
+        public void addUniverseListener(UniverseAlertingListener listener, String universeName) {}
+
         @Nullable
         @Override
         public Alerting getAlerts(MetaModel.MODEL_TYPE type, String code) {
@@ -118,6 +134,12 @@
 
         @Override
         public void removeListener(AlertingListener listener) {}
+
+        @Override
+        public void removeUniverseListener(UniverseAlertingListener listener) {}
+
+        @Override
+        public void removeUniverseListener(UniverseAlertingListener listener, String universeName) {}
 
         @Override
         public Alerting setAlert(@Nullable Alerting alerting, Alerting.Info info, int broadcastType,
@@ -205,6 +227,54 @@
     }
 
     /**
+     * Tells each listener registered for this universe, or for all of them, exactly once. The
+     * targets are collected under the lock and called outside it, so a callback can add or remove
+     * listeners freely.
+     */
+    private void notifyUniverseAlertingChange(String universeName, boolean subscribed) {
+        ArrayList<UniverseAlertingListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (UniverseRegistration registration : mUniverseRegistrations) {
+                if (registration.covers(universeName) && !targets.contains(registration.listener)) {
+                    targets.add(registration.listener);
+                }
+            }
+        }
+        for (UniverseAlertingListener listener : targets) {
+            // A callback may have changed the subscription again. That change has been announced
+            // already, so going on would leave the remaining listeners with an outdated value.
+            if (isUserSubscribedToUniverseAlerting(universeName) != subscribed) {
+                return;
+            }
+            listener.onUniverseAlertingChanged(universeName, subscribed);
+        }
+    }
+
+    /**
+     * A null universeName registers for every universe. Registering the same pair again changes
+     * nothing.
+     */
+    private void registerUniverseListener(UniverseAlertingListener listener, @Nullable String universeName) {
+        synchronized (this) {
+            for (UniverseRegistration registration : mUniverseRegistrations) {
+                if (registration.isFor(listener, universeName)) {
+                    return;
+                }
+            }
+            mUniverseRegistrations.add(new UniverseRegistration(listener, universeName));
+        }
+    }
+
+    /**
+     * Always writes the preference; returns whether the subscription differed from checked before.
+     */
+    private boolean storeUniverseAlert(String universeName, boolean checked) {
+        boolean changed = isUserSubscribedToUniverseAlerting(universeName) != checked;
+        UserPreferences.setUniverseAlert(universeName, checked);
+        return changed;
+    }
+
+    /**
      * Null or empty names return false without touching the map.
      */
     private boolean universeHasDefinedAlerting(String universe) {
@@ -221,6 +291,24 @@
         synchronized (this) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers for subscription changes of every universe. A listener that is also registered for
+     * a single universe is still called only once per change.
+     */
+    public void addUniverseListener(UniverseAlertingListener listener) {
+        registerUniverseListener(listener, null);
+    }
+
+    /**
+     * Registers for subscription changes of one universe, matched by its raw name. A null or empty
+     * name registers nothing, so a bean without a universe never ends up listening to all of them.
+     */
+    public void addUniverseListener(UniverseAlertingListener listener, String universeName) {
+        if (TextUtils.isEmpty(universeName))
+            return;
+        registerUniverseListener(listener, universeName);
     }
 
     /**
@@ -411,6 +499,37 @@
     }
 
     /**
+     * Drops every registration of this listener, whether for all universes or for single ones.
+     */
+    public void removeUniverseListener(UniverseAlertingListener listener) {
+        synchronized (this) {
+            Iterator<UniverseRegistration> iterator = mUniverseRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops only the registration for this universe; one for all universes stays in place. A null
+     * or empty name removes nothing.
+     */
+    public void removeUniverseListener(UniverseAlertingListener listener, String universeName) {
+        if (TextUtils.isEmpty(universeName))
+            return;
+        synchronized (this) {
+            Iterator<UniverseRegistration> iterator = mUniverseRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(listener, universeName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
      * here.
      */
@@ -479,17 +598,39 @@
     }
 
     /**
-     * The subscription is stored in UserPreferences before notifying; with a null
-     * universeAlerting, only the preference changes.
+     * The subscription is stored in UserPreferences before notifying. Alerting listeners are told
+     * only when universeAlerting is given; universe listeners are told after them, and only when
+     * the subscription really changed.
      */
     public void setUniverseAlert(Alerting universeAlerting, String universeName, boolean checked) {
-        UserPreferences.setUniverseAlert(universeName, checked);
+        boolean changed = storeUniverseAlert(universeName, checked);
         String tag = "Universe_" + generateUniverseAlertingKey(universeName);
         notifyAlertingChange(universeAlerting);
+        if (changed) {
+            notifyUniverseAlertingChange(universeName, checked);
+        }
     }
 
     public void setUniverseAlert(String universeName, boolean checked) {
         setUniverseAlert(null, universeName, checked);
+    }
+
+    /**
+     * Stores all the subscriptions first and notifies universe listeners afterwards, so a callback
+     * never sees only some of them written. Returns the names whose subscription really changed, in
+     * the order given; only those are announced.
+     */
+    public List<String> setUniverseAlerts(Collection<String> universeNames, boolean checked) {
+        List<String> changedNames = new ArrayList<>();
+        for (String universeName : universeNames) {
+            if (storeUniverseAlert(universeName, checked)) {
+                changedNames.add(universeName);
+            }
+        }
+        for (String universeName : changedNames) {
+            notifyUniverseAlertingChange(universeName, checked);
+        }
+        return changedNames;
     }
 
     /**
@@ -504,10 +645,51 @@
     }
 
     /**
+     * Flips the subscription to this universe, notifies as setUniverseAlert does and returns the
+     * state that was stored.
+     */
+    public boolean toggleUniverseAlert(String universeName) {
+        boolean checked = !isUserSubscribedToUniverseAlerting(universeName);
+        setUniverseAlert(universeName, checked);
+        return checked;
+    }
+
+    /**
      * Receives the model type's enum name, the code and the alerting, synchronously on the thread
      * that called notifyAlertingChange.
      */
     public interface AlertingListener {
         void onAlertingChanged(String modelType, String code, Alerting alerting);
     }
+
+    /**
+     * Receives the raw universe name and the new subscription state, synchronously on the thread
+     * that changed the subscription and after the preference has been stored.
+     */
+    public interface UniverseAlertingListener {
+        void onUniverseAlertingChanged(String universeName, boolean subscribed);
+    }
+
+    /**
+     * One listener together with the universe it asked for; a null name stands for every universe.
+     */
+    private static class UniverseRegistration {
+
+        private final UniverseAlertingListener listener;
+        @Nullable
+        private final String universeName;
+
+        private UniverseRegistration(UniverseAlertingListener listener, @Nullable String universeName) {
+            this.listener = listener;
+            this.universeName = universeName;
+        }
+
+        private boolean covers(String changedUniverse) {
+            return universeName == null || universeName.equals(changedUniverse);
+        }
+
+        private boolean isFor(UniverseAlertingListener otherListener, @Nullable String otherName) {
+            return listener.equals(otherListener) && TextUtils.equals(universeName, otherName);
+        }
+    }
 }
